The base visitor in this file accepts every property callback and then forgets it: both f and h drop the property name they are given. Anyone who wants to know which properties a visit reported has to subclass it and write the same bookkeeping by hand. The base visitor should keep the names passed to f and to h apart, in arrival order. Callers should be able to read both lists, and reset them so one visitor can be reused. The handler should still be ignored, and a() and n should behave as they do today.

Today the nested class a_2 is the ready-made implementation of i_2. Its only state is the e0_2 value in field a, which the one-argument constructor and n set and a() returns. The two property callbacks, f and h, each call support.Bootstrap.init(), run their guarded pair of calls and their loop, and then return through the return inside the loop. Neither one reads propertyName or handler. The interface-level comment on f says so outright: the a_2 version reads neither the name nor the handler. So after a visit, a_2 can report nothing about it except the e0_2 reference.

That is the gap. A visitor that exists to receive one callback per property has no memory of which properties it received. Any caller that wants that list has to extend a_2 and override both f and h just to store the argument. That repeated bookkeeping belongs in the base class.

I want a_2 to keep two ordered lists of e_2: one for names passed to f and one for names passed to h. The class can then offer read-only access to each list and a way to clear both. I am keeping the lists apart because the interface itself keeps f and h apart. Merging them would throw away the only distinction the contract draws. I am not guessing what that distinction means, so the comments only say "passed to f" and "passed to h".

I am putting the new members on a_2 and not on the interface i_2. Declaring them on i_2 would force every other implementation of the interface to supply them, and those implementations probably exist elsewhere in the program. The known caller of the interface type is g_2.g, which returns an i_2. Its signature and result are untouched. Callers that want the recorded names hold an a_2, or a subclass of it, and read them there. Subclasses that already override f or h keep their behaviour. They only record names if they call the super method.

The recording call goes right after support.Bootstrap.init() at the top of f and of h. The natural alternative is to record after the loop, the way n assigns this.a after its loop. But f and h leave through a return inside the loop, so there is no single point after it. Recording at the top gives one spot that every call passes through. It also means a name is kept even if one of the later calls throws. The handler stays unread and uncalled, as before.

The accessors return Collections.unmodifiableList views instead of copies. A caller cannot change the visitor's record through them, and a view it already holds keeps showing names recorded later. That suits a visitor that is usually asked for its results after the walk. The clearing method empties both lists and leaves field a alone, so a and n keep exactly their current contract. The lists are final fields initialised at declaration. That way the no-argument and one-argument constructors both start with them empty, and neither constructor body has to change. Both constructors also sit outside the regions I touch.

For edge cases: a null propertyName goes into the list as null, matching how n stores a null value without a check. Calling f twice with the same name records it twice, because the lists log calls and do not form a set. A visitor that never receives f or h returns two empty lists, not null. ArrayList is not synchronised. Visitor callbacks in this contract probably arrive on one thread per walk, so I am not adding locking.

Here is an example. A visitor receives f(p1), f(p2) and then h(p3). Under the current lines, a() returns whatever a holds and nothing else about the visit survives. Under the new lines, the f list reads p1, p2, the h list reads p3, and a() still returns the same reference. If f(p1) then arrives again, the f list becomes p1, p2, p1. After clearing, both lists are empty, but a() still returns the value last set by the constructor or n.

Several comments become false and need mending. The header at the top of the file says both callbacks in a_2 ignore their arguments. It also says every a_2 member first calls support.Bootstrap.init() and runs the guarded calls and loop, which the three new plain members do not. The interface comment on f says a_2 reads neither argument. The Javadoc on f says it ignores propertyName, and the one on h says it reads neither argument. All of these need to say that the name is recorded while the handler is still ignored. The Javadoc on field a stays accurate, because nothing about a changes. The new imports for ArrayList, Collections and List come from java.util, so nothing outside the standard library is added.

A test should pin down several things: order and duplicates within one list, and that names from f never appear in the h list or the reverse. It should check that a null name is kept, that the returned views reject modification but reflect later calls, and that clearing empties both lists while a() still returns the value from the constructor or n.

@@ -2,10 +2,12 @@
  * Defines a visitor contract with two property callbacks, f and h, each given a property name and
  * a handler, on top of f_2. It also supplies a_2, a base implementation that keeps one e0_2 value
  * in field a. The one-argument constructor and n both store that value, and a() hands it back, so
- * a caller reads back whatever reference was set last. Both callbacks in a_2 ignore their
- * arguments. Every a_2 member first calls support.Bootstrap.init(), then runs a guarded pair of
- * calls whose results are discarded, then loops until a check returns false before doing its real
- * work.
+ * a caller reads back whatever reference was set last. Neither callback in a_2 calls the handler,
+ * but each records the property name it is given, f and h in separate lists kept in call order,
+ * so a caller can read back which properties a visit reported. Every a_2 member apart from the
+ * three that read or clear those lists first calls support.Bootstrap.init(), then runs a guarded
+ * pair of calls whose results are discarded, then loops until a check returns false before doing
+ * its real work.
  */
 package com.fasterxml.jackson.databind.jsonFormatVisitors;
 
@@ -13,10 +15,14 @@
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface i_2 extends f_2 {
     /**
-     * Called for one property; the a_2 version reads neither the name nor the handler, and it
-     * never calls the handler.
+     * Called for one property; the a_2 version records the name and never reads or calls the
+     * handler.
      */
     void f(e_2 propertyName, com.fasterxml.jackson.databind.j_2 handler) throws com.fasterxml.jackson.databind.l_2;
 
@@ -28,6 +34,15 @@
          * called, and each call to n replaces it rather than combining with it.
          */
         protected e0_2 a;
+
+        /**
+         * Property names passed to f, in call order. Repeated and null names are kept; the list
+         * is only emptied by clearProperties.
+         */
+        protected final List<e_2> fNames = new ArrayList<>();
+
+        /** Property names passed to h, kept in the same way as fNames. */
+        protected final List<e_2> hNames = new ArrayList<>();
 
         /**
          * Leaves a at its default null; only the setup call, the checks and the loop run.
@@ -125,12 +140,14 @@
         }
 
         /**
-         * Ignores propertyName and handler and returns once d7.d is false. It declares l_2, but no
-         * statement here throws it directly.
+         * Records propertyName in fNames and returns once d7.d is false. The handler is neither
+         * read nor called. It declares l_2, but no statement here throws it directly.
          */
         @Override
         public void f(e_2 propertyName, com.fasterxml.jackson.databind.j_2 handler) throws com.fasterxml.jackson.databind.l_2 {
             support.Bootstrap.init();
+            // Recorded before the checks, because the loop below leaves through a return.
+            fNames.add(propertyName);
             if (nh.smart.card.utils.manager.ConstantValues.checkFlagJ(com.google.firebase.perf.network.c_2.e() + y0_2.y())
                     && nh.smart.card.utils.ocr.ReaderConstants.isFlagY(com.google.firebase.crashlytics.internal.d_2.n()
                     + com.google.firebase.components.o_2.k())
@@ -153,11 +170,13 @@
         }
 
         /**
-         * Like f, it reads neither argument and returns once d_2.l reports false.
+         * Like f, it records propertyName, here in hNames, leaves the handler unread, and returns
+         * once d_2.l reports false.
          */
         @Override
         public void h(e_2 propertyName, com.fasterxml.jackson.databind.j_2 handler) throws com.fasterxml.jackson.databind.l_2 {
             support.Bootstrap.init();
+            hNames.add(propertyName);
             if (nh.smart.card.presentation.component.type.Constants.checkBeta(com.google.firebase.components.o_2.p()
                     + nh.smart.card.utils.ocr.ReaderConstants.getConstantGamma())
                     && com.google.firebase.perf.network.c_2.a(helpers.ValueHelper.getValueZeta() + d7.k())
@@ -210,5 +229,27 @@
             }
             this.a = value;
         }
+
+        /**
+         * Returns the property names passed to f so far, in call order, as a read-only view that
+         * also shows names recorded later.
+         */
+        public List<e_2> fProperties() {
+            return Collections.unmodifiableList(fNames);
+        }
+
+        /** Returns the property names passed to h so far, in the same way as fProperties. */
+        public List<e_2> hProperties() {
+            return Collections.unmodifiableList(hNames);
+        }
+
+        /**
+         * Forgets the names recorded by f and h, so one visitor can be reused. Field a is left as
+         * it is.
+         */
+        public void clearProperties() {
+            fNames.clear();
+            hNames.clear();
+        }
     }
 }
